When the update download fails, the progress notification just freezes at its last value and still looks like a download in progress. The same happens when the download never starts because external storage is not mounted or the server gives no usable length. Users should instead see that the update download failed, together with how far it got.

Today startUpdateSW posts "开始下载" at 0 and then calls downloadFileFromServer inside a try block. The catch only prints the stack trace, and the comment beside the call admits it: no finish message is posted and the notification keeps its last value. downloadFileFromServer can also return null without throwing, when external storage is not mounted or contentLenth is not above 1. That case posts nothing either. In both cases the user is left with a notification that shows a partly filled bar, or "开始下载" at 0, for a download that will never continue.

I want a third message kind next to MSG_DOWNLOADING and MSG_DOWNLOAD_FINISH. Apart from the initial "开始下载" post, the worker thread must not touch the notification directly; everything else visible already goes through mainHandler. So the failure has to travel the same way. MSG_DOWNLOAD_FAILED carries a Progress in msg.obj, just like MSG_DOWNLOADING. The handler case reposts through showCustomProgressNotify with that value and the failure text, so it reuses the same id, layout and builder. I could send a plain MSG_DOWNLOADING with a failure string, but a separate message kind keeps the meaning explicit and leaves room to treat failure differently later. I leave MSG_DOWNLOAD_FINISH and installApk alone. Clearing the notification or stopping the service on failure is not what is asked; the point is that the notification tells the truth.

A small private helper builds the failure Progress and sends it. startUpdateSW calls it from the catch and when the returned file is null. For the value it uses currentProgress if set, otherwise 0. currentProgress is an instance field that outlives a single start, so a failure before the first chunk could pick up a stale value from an earlier run. To avoid that, I reset currentProgress to null right after posting "开始下载", before the download begins. The misleading comment beside the call gets rewritten, and the constants' comment mentions the new kind.

Take an example. 3,500,000 of 10,000,000 bytes are read, then the stream throws. The last report went out at 30, because reports only go out in steps of 10. currentProgress.value is 35. Today the notification stays at 30 with its byte text. With the change it shows the bar at 35 with "下载失败". With storage not mounted, downloadFileFromServer returns null. Today "开始下载" at 0 stays forever. Now it becomes "下载失败" at 0. A successful download still sets apkFile and sends MSG_DOWNLOAD_FINISH, and it never calls the helper, because the returned file is non-null.

A test should drive downloadFileFromServer returning null and throwing. After the main looper runs, it should check that the posted notification under id 1 carries the failure status. It should also check that a completed download still reaches installApk and posts no failure message.

@@ -64,11 +64,12 @@
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder mBuilder;
     /**
-     * MSG_DOWNLOADING carries a Progress in msg.obj; MSG_DOWNLOAD_FINISH is handled from apkFile
-     * alone.
+     * MSG_DOWNLOADING and MSG_DOWNLOAD_FAILED carry a Progress in msg.obj; MSG_DOWNLOAD_FINISH is
+     * handled from apkFile alone.
      */
     public static final int MSG_DOWNLOADING = 1;
     public static final int MSG_DOWNLOAD_FINISH = 2;
+    public static final int MSG_DOWNLOAD_FAILED = 3;
     /**
      * Written by the download thread and read by mainHandler when the finish message is handled.
      */
@@ -91,6 +92,10 @@
                 case MSG_DOWNLOAD_FINISH:// 下载完成
                     installApk(apkFile);
 
+                    break;
+                case MSG_DOWNLOAD_FAILED:// 下载失败
+                    Progress failed = (Progress) msg.obj;
+                    showCustomProgressNotify(failed.value, failed.strShow);
                     break;
                 default:
                     break;
@@ -305,12 +310,18 @@
                 try {
                     // 升级，下载完成后，开启应用，安装并升级应用
                     showCustomProgressNotify(0, "开始下载");
-                    // A download exception is caught and printed here, so no finish message is
-                    // posted and the notification keeps its last value.
+                    currentProgress = null;
+                    // A download exception, or a null file when storage is not mounted or the
+                    // length is unknown, posts a failure message so the notification says so
+                    // instead of keeping its last value.
                     apkFile = downloadFileFromServer(
                             updateInfo.getDownLoadUrl());
+                    if (apkFile == null) {
+                        sendDownloadFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendDownloadFailed();
                 }
 
             } else {
@@ -318,6 +329,16 @@
                 LogUtils.iFromhml("已经是最新版本");
             }
         }
+    }
+
+    /**
+     * Posts the failure status with the last reached percentage, or 0 when nothing was read.
+     */
+    private void sendDownloadFailed() {
+        Progress failed = new Progress();
+        failed.value = currentProgress != null ? currentProgress.value : 0;
+        failed.strShow = "下载失败";
+        sendMsgToHandler(mainHandler, MSG_DOWNLOAD_FAILED, failed);
     }
 
     /**
